The start tests cover the splash, the window size and the `-fs` option, but several settings and options are only half pinned down.

- Nothing checks that `misc/splash=false` really keeps the splash away.
- Nothing checks that `misc/autostart=false` lists the files but leaves the show stopped.
- The full-screen test with a file does not check that the "No file specified" warning stays quiet.
- The missing-path test never confirms that the window still opens once the error is answered.

These cases should be covered, so that a regression in any of these options fails a test instead of slipping through.

Today `startShowsSplashThenWindowAsConfigured` proves that the splash appears when it is on. It polls `Window.getWindows()` for a showing `SplashScreen` while the start runs on another thread. Once the start finishes, it asserts that no splash is still showing. Nothing proves the opposite. Most other tests pass `misc/splash=false`, but none of them looks for a splash, so a setting that was silently ignored would go unnoticed. The opposite case needs its own test.

I want the polling loop in two tests, so I will lift it into a small helper, `splashShown`, which takes the `FutureTask<Slideshow>`. It keeps the exact loop of today: it runs while the task is not done and no splash has been seen, and it ORs in `w instanceof SplashScreen && w.isShowing()` for every window. It returns the flag.

The existing test then becomes `boolean splash = splashShown(starting)`, followed by `starting.get()` and `assertTrue(splash)` as before. Its check strength is unchanged, because the loop body and its exit condition are the same.

The new splash test starts through `startLater` with `misc/splash=false window/dim/width=800 window/dim/height=600`. It asserts that `splashShown` returns false and that no `SplashScreen` is showing afterwards. It also asserts that the frame shows at 800 by 600. The size check serves a purpose. Turning the splash off should not change the path that applies the window settings. A second pair of dimensions, different from the 640 by 480 of the first test, also rules out those numbers being the defaults by chance.

I check `isShowing` rather than whether any `SplashScreen` exists at all. `Window.getWindows()` can still hold disposed windows from earlier tests until they are collected, so counting instances would be fragile. Polling has an inherent limit: a splash flashed for a moment between two polls could be missed. That only weakens the negative test slightly. It cannot make it fail wrongly, and a real splash held for the whole build would be caught.

The autostart setting has the same kind of gap. `filesOnTheCommandLineAreListedAndShown` says in a comment that without `autostart=false` the show starts at once, and it asserts `app.timer.isRunning()`. The opposite side of that comment is never tested.

I add a test that starts through `start` with `misc/splash=false misc/autostart=false` and the `folder()` directory. It asserts two things: the names are still listed, and `app.timer.isRunning()` is false.

For the expected list I take the four images of `folder()`: `a.jpg`, `b.png`, `sub/c.gif` and `d.bmp`. I leave out the extra `sub/b.png` that the other test writes. Sorted by name as that test describes, the result is `a.jpg`, `b.png`, `c.gif`, `d.bmp`, and `notes.txt` is left out. Checking the names as well as the timer shows that autostart only holds back the timer and does not skip reading the files. The other test reads `names(app)` right after `start` returns, so the list is evidently filled by then and no waiting is needed.

Next is the full-screen option. `fullScreenOptionAloneWarnsAndStartsNormally` captures `System.err` inline. It swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `Slideshow.main`, and restores the old stream in a `finally`. `fullScreenOptionOpensFullScreen` calls `main` with `-fs` and a folder, but never looks at stderr.

A warning printed even when a file is given would be a real bug: the message would be misleading while the window still opened full screen. The test should assert that the warning is absent in that case. Rather than copy the capture block a second time, I move it into a helper, `errorOutput(String... args)`. It does exactly what the inline code does, including restoring the stream in `finally`, and returns the captured text.

The `-fs`-alone test now reads `String err = errorOutput("-fs")`. It asserts `err.contains("No file specified")` and passes `err` as the message, so a failure shows what was actually printed. Its decorated-frame check stays as it is.

The full-screen test calls `errorOutput("-fs", dir.getPath())`. It keeps the undecorated-frame assertion and adds `assertFalse(err, err.contains("No file specified"))`.

Both calls still go through `Slideshow.main`, so the header comment about option tests calling main directly remains true. I only add that they do so through a helper that catches stderr. The `PrintStream` and `ByteArrayOutputStream` imports stay in use, now inside the helper.

Last, `missingPathGivesErrorDialog` answers the dialog and then calls `app.get()` only to wait, throwing the result away. The comment on the test says the dialog holds up the start until it is answered. That implies the start goes on afterwards, but nothing asserts that a usable window results.

I keep the returned `Slideshow` and assert that its frame is showing. I call it `shown`, not `started`, because the test base already has a `started` collection, and shadowing it would be confusing. I deliberately do not assert that the list is empty. What the program lists for a missing path is not something these tests state anywhere, and guessing it would make the test brittle.

All the calls I use already appear in the file in the same form: `startLater` with one or two strings, `start` with settings and a path, `settings`, `names`, `Slideshow.main`, and the `frame` and `timer` fields. No new import is needed, since `FutureTask`, `Window` and `Arrays` are already imported.

I also update the file's header comment so that it mentions the splash being turned off and the show held back by autostart.

No existing assertion is dropped or loosened. The two refactors only move code into helpers, and every test gains either a check or stays as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Tests the start of the program: the splash and the window built from the settings, the fallback
- * to defaults when slideshow.xml is broken or cannot be read, the files and options on the command
- * line, and the usage text of a separate JVM. Most tests write their settings and start through
- * UI; those that need a thread free during the start use startLater, and the option tests call
- * Slideshow.main directly.
+ * Tests the start of the program: the splash, or none when it is turned off, and the window built
+ * from the settings, the fallback to defaults when slideshow.xml is broken or cannot be read, the
+ * files and options on the command line, the show held back by autostart=false, and the usage text
+ * of a separate JVM. Most tests write their settings and start through UI; those that need a
+ * thread free during the start use startLater, and the option tests call Slideshow.main directly,
+ * through a helper that catches what it prints to System.err.
  */
 package com.welletix.slideshow;
 
@@ -39,15 +40,37 @@
 		return dir;
 	}
 
+	/** Watches the windows while the start runs and tells whether a splash showed meanwhile. */
+	static boolean splashShown(FutureTask<Slideshow> starting) {
+		boolean splash = false;
+		while (!starting.isDone() && !splash)
+			for (Window w : Window.getWindows())
+				splash |= w instanceof SplashScreen && w.isShowing();
+		return splash;
+	}
+
+	/**
+	 * Runs Slideshow.main with these arguments and returns what it prints to System.err meanwhile;
+	 * finally puts the stream back even if main throws.
+	 */
+	static String errorOutput(String... args) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			Slideshow.main(args);
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void startShowsSplashThenWindowAsConfigured() throws Exception {
 		// The start runs on its own thread, so this thread can look for the splash while the
 		// program builds.
 		FutureTask<Slideshow> starting = startLater("window/dim/width=640 window/dim/height=480");
-		boolean splash = false;
-		while (!starting.isDone() && !splash)
-			for (Window w : Window.getWindows())
-				splash |= w instanceof SplashScreen && w.isShowing();
+		boolean splash = splashShown(starting);
 		Slideshow app = starting.get();
 		assertTrue(splash);
 		for (Window w : Window.getWindows())
@@ -61,6 +84,22 @@
 		assertTrue(app.stage.isShowing() && app.statusline.isShowing());
 		assertEquals(640, app.frame.getWidth());
 		assertEquals(480, app.frame.getHeight());
+	}
+
+	@Test
+	public void splashOffStartsWithoutSplash() throws Exception {
+		// With the splash turned off, no splash shows while the program builds, and the window
+		// still takes its size from the settings.
+		FutureTask<Slideshow> starting = startLater(
+				"misc/splash=false window/dim/width=800 window/dim/height=600");
+		boolean splash = splashShown(starting);
+		Slideshow app = starting.get();
+		assertFalse(splash);
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof SplashScreen && w.isShowing());
+		assertTrue(app.frame.isShowing());
+		assertEquals(800, app.frame.getWidth());
+		assertEquals(600, app.frame.getHeight());
 	}
 
 	@Test
@@ -99,28 +138,30 @@
 	}
 
 	@Test
+	public void autostartOffListsFilesButWaits() throws Exception {
+		File dir = folder();
+		Slideshow app = start("misc/splash=false misc/autostart=false", dir.getPath());
+		// The files are listed just as with autostart, but the show waits to be started.
+		assertEquals(Arrays.asList("a.jpg", "b.png", "c.gif", "d.bmp"), names(app));
+		assertFalse(app.timer.isRunning());
+	}
+
+	@Test
 	public void fullScreenOptionOpensFullScreen() throws Exception {
 		File dir = folder();
 		settings("misc/splash=false misc/autostart=false");
-		Slideshow.main(new String[] { "-fs", dir.getPath() });
-		// With -fs and a file, a frame without decoration shows.
+		String err = errorOutput("-fs", dir.getPath());
+		// With -fs and a file, a frame without decoration shows, and nothing warns of a missing
+		// file.
 		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.isUndecorated()));
+		assertFalse(err, err.contains("No file specified"));
 	}
 
 	@Test
 	public void fullScreenOptionAloneWarnsAndStartsNormally() throws Exception {
 		settings("misc/splash=false");
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Catches what the program prints to System.err; finally puts the stream back even if main
-		// throws.
-		System.setErr(new PrintStream(out, true));
-		try {
-			Slideshow.main(new String[] { "-fs" });
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().contains("No file specified"));
+		String err = errorOutput("-fs");
+		assertTrue(err, err.contains("No file specified"));
 		// -fs without a file only warns, and an ordinary decorated window opens.
 		assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(
 				f -> f instanceof JFrame && f.isShowing() && !f.isUndecorated()));
@@ -133,9 +174,10 @@
 		// thread while this one answers.
 		FutureTask<Slideshow> app = startLater("misc/splash=false", missing.getPath());
 		String text = answer("OK");
-		// Waits for the start to finish after the dialog closes.
-		app.get();
+		// Waits for the start to finish after the dialog closes; the window opens all the same.
+		Slideshow shown = app.get();
 		assertTrue(text, text.contains("Error: File missing.jpg does not exist."));
+		assertTrue(shown.frame.isShowing());
 	}
 
 	@Test
